Some of the math helpers give no usable clue when their arguments are bad. log2 and interpolateClamped can silently hand back NaN or an infinity, nextPowerOfTwo can spin forever when doubling cannot reach the target, and gcd rejects its arguments without saying what they were. Please make these cases diagnosable. Log a warning with the arguments and the result in the first two, leaving the returned values as they are. Have nextPowerOfTwo fail with an IllegalArgumentException naming both numbers instead of hanging, and add the offending values to the end of gcd's existing message.

These helpers sit at the bottom of the call chain, so a bad argument tends to show up far from where it went wrong. log2 multiplies Math.log by INV_LN2 and returns whatever comes out. For 0 that is -Infinity and for a negative number it is NaN, and neither leaves a trace. GestureVelocity makes this concrete: it guards against a zero spanLength, but if nextSpan has length 0 the ratio is 0, and zoomVelocity is then built from -Infinity. Whoever looks into a broken zoom afterwards has only the strange velocity to go on.

interpolateClamped has a similar gap. It divides by paramFloat4 - paramFloat3, and when those two are equal the float division is by zero, which gives NaN or an infinity and never an exception. I have not checked how c_2.a treats such a fraction, though it probably carries it into the result. So I test for equal bounds directly as well as testing the result. The equal-bounds test catches the known cause whatever c_2.a does, and the result test catches NaN or infinite inputs that reach the returned value.

For these two I log and do not throw. A gesture or a drawing pass that survives a NaN today would crash if I threw, and that is a larger decision than making the problem visible. The return value stays exactly what the same expression yields now; I only hold it in a local long enough to look at it. With log2(8) the result is still about 3 and nothing is logged. With log2(0) the caller still gets -Infinity, and the log now says "log2(0.0) returned -Infinity".

nextPowerOfTwo is different, because there is no result to preserve in the bad case. For (100, 0) the loop shifts 0 left, gets 0, finds it still below 100, and never leaves. A sensible start can end up there too: with (1073741825, 16) the value climbs to 1073741824, which is one short, then shifts to the most negative int, then to 0, and stays there. Logging before an endless loop would be a poor diagnostic, so an IllegalArgumentException naming the start and the target is the right outcome. It is also the exception type gcd already uses for unusable arguments.

The check belongs inside the loop, at the moment the value is 0 and still below the target. A blanket rejection of starts at or below zero would be shorter, but it would refuse calls that finish today: (0, 0) returns 0 at once, and (-3, -5) shifts down until it overflows to 1610612736 and returns it. It would also miss the overflow case, where the start is perfectly positive. Repeated left shifts clear an int after at most 32 steps, so every call that would spin must pass through 0, and every call that finishes never meets the check. Ordinary inputs such as (100, 16) still give 128. The parameter is overwritten by the loop, so I keep the starting number aside for the message.

One oddity stays as it is. An odd, very large start can overflow and come back as a positive number above the target, so the loop ends with a value that is not a true doubling. That call terminates today, and changing what it returns goes beyond diagnostics.

gcd already refuses non-positive arguments, but the message is a fixed sentence. For (12, 0) it says only that the numbers should be greater than zero, leaving the reader to guess which one was wrong. I keep that sentence intact and append the two values, so the message ends with "Got 12 and 0." Anything matching the start of the text keeps working; a test comparing the whole string would need updating, and that should be checked.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. The warning strings are built only inside the failing branch, so a healthy call pays for a couple of float comparisons and no string allocation. A caller that passes bad values on every frame will log on every frame. I accept that, since the condition is abnormal and throttling would bring shared state into otherwise stateless helpers. The finite test is a small private method because Float.isFinite is missing on older Android API levels.

Tests should attach a handler to the class's logger and pin both sides: log2(0) returns -Infinity with one warning, log2(8) gives none, and equal bounds in interpolateClamped give one. For nextPowerOfTwo, (100, 0) and (1073741825, 16) should throw with both numbers in the message, under a timeout so that a regression fails instead of hanging, while (0, 0), (-3, -5) and (1073741824, 16) still return 0, 1610612736 and 1073741824. For gcd, the message for (12, 0) should contain both values.

@@ -7,7 +7,11 @@
 import androidx.appcompat.widget.c_2;
 import androidx.datastore.preferences.protobuf.d1_2;
 
+import java.util.logging.Logger;
+
 public final class MathUtil {
+    private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
+
     public static final int ZERO = 0;
 
     private static final float INV_LN2 = (float)(1.0D / Math.log(2.0D));
@@ -27,25 +31,54 @@
 
     /**
      * Multiplies ln x by the precomputed 1/ln 2, so log2(8) = 2.079 × 1.4427 ≈ 3.
+     *
+     * A result that is not finite is logged and still returned: 0 gives -Infinity and a negative
+     * number gives NaN.
      */
     public static float log2(float paramFloat)
     {
-        return (float)Math.log(paramFloat) * INV_LN2;
+        float result = (float)Math.log(paramFloat) * INV_LN2;
+        if (!isFinite(result))
+            LOGGER.warning("log2(" + paramFloat + ") returned " + result);
+        return result;
     }
 
+    // Float.isFinite is missing on older Android API levels.
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The fraction is divided by paramFloat4 - paramFloat3, so equal bounds divide by zero. That
+     * case, and any result that is not finite, is logged; the result is returned unchanged.
+     */
     public static float interpolateClamped(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
     {
-        return c_2.a(paramFloat2, paramFloat1, (d1_2.d(0.0F, paramFloat3, paramFloat4) - paramFloat3) / (paramFloat4 - paramFloat3), paramFloat1);
+        float result = c_2.a(paramFloat2, paramFloat1, (d1_2.d(0.0F, paramFloat3, paramFloat4) - paramFloat3) / (paramFloat4 - paramFloat3), paramFloat1);
+        if ((paramFloat3 == paramFloat4) || !isFinite(result))
+            LOGGER.warning("interpolateClamped(" + paramFloat1 + ", " + paramFloat2 + ", " + paramFloat3 + ", "
+                    + paramFloat4 + ") returned " + result);
+        return result;
     }
 
     /**
      * Doubles paramInt2 until it reaches paramInt1. The result is a power of two only if the start
      * is one: (100, 16) gives 128, but (100, 3) gives 192.
+     *
+     * @throws IllegalArgumentException if the doubling ends at 0 below paramInt1, as it does for
+     *     (100, 0) and, through overflow, for (1073741825, 16)
      */
     public static int nextPowerOfTwo(int paramInt1, int paramInt2)
     {
+        int start = paramInt2;
         while (paramInt2 < paramInt1)
+        {
+            // Doubling 0 gives 0 again, so the loop would never end.
+            if (paramInt2 == 0)
+                throw new IllegalArgumentException("Doubling " + start + " never reaches " + paramInt1 + ".");
             paramInt2 <<= 1;
+        }
         return paramInt2;
     }
 
@@ -56,7 +89,8 @@
     public static int gcd(int paramInt1, int paramInt2)
     {
         if ((paramInt1 <= 0) || (paramInt2 <= 0))
-            throw new IllegalArgumentException("Greatest common divisor should be computed on numbers greater than zero.");
+            throw new IllegalArgumentException("Greatest common divisor should be computed on numbers greater than zero."
+                    + " Got " + paramInt1 + " and " + paramInt2 + ".");
         while (paramInt2 != 0)
         {
             int i = paramInt1 % paramInt2;
